The save-and-reopen check for Phase I observations covers a proposal with a single observation. It says nothing about how many times an observation repeats, or whether it is in the CVZ. A proposal with several observations could come back in the wrong order, with values swapped between them or with repeats lost, and the tests would still pass.

Please cover saving and reopening a proposal with more than one observation, including each one's total orbits. Also cover a CVZ conflict that must still be reported after reopening. Everything checked today must stay checked.

The save test writes a proposal, closes it, opens the file again and takes the observation at index 0. It then compares the number, the instrument, the orbits, the target of opportunity, the carry-over flag and the low-sky flag. That is a good start, but its own comment says the proposal saved only one observation. Every check therefore runs in the one situation where order and ownership of values cannot go wrong.

Two kinds of fault slip through. The first is a value that is never compared after reading: no assertion there touches the iterations, the total orbits or CVZ. The second is a fault that needs two observations to show, such as a reversed list or a value attached to the wrong observation. Even the check that the number is "1" is weak, because a lone observation that was simply renumbered on loading would probably get "1" as well.

I want two further round trips, and each needs the same sequence: save, close, open, fetch the current document, cast it. Copying that three times would bury the point of each test, so I move it into a private helper, saveAndReopen, which takes the temporary folder and returns the reopened proposal. The three assertTrue calls on saving, closing and opening move with it, so a failed save still stops the test at that step. The existing test calls the helper and keeps every comparison it makes now.

The helper closes the proposal before opening the file. That order already exists and it matters, because it makes the result far more likely to come from disk than from the object still held in fProposal. The file is now called proposal.apt instead of flares.apt, since the helper no longer belongs to the test about flares. Nothing in these lines compares the name, and each test gets its own temporary folder.

For several observations I give the two deliberately different values. The first has 2 orbits, 3 iterations, NO_TOO and low sky off; the second has 4 orbits, 5 iterations, TOO_DISRUPTIVE and low sky on. After reopening, the test expects exactly two observations, numbered "1" and "2" in that order, each with its own settings. I set the first one's low-sky flag to false explicitly rather than lean on whatever the default is, so the assertion rests only on what the test itself wrote.

I check iterations through getTotalOrbits. The expected totals are 6 for the first observation and 20 for the second. Suppose loading dropped the iterations and fell back to 1: the present assertions would still see 2 orbits and pass, while the new one would get 2 where it wants 6. Suppose the two observations came back reversed: the present test has only one and cannot notice, while the new one would find 20 orbits in total at index 0. I also compare the plain orbit count, so that a wrong total points to the iterations and not to the orbits.

CVZ needs a different route. I do not want to assume a getter for it, and there is a more useful question anyway: does a user who reopens a conflicting proposal still see the conflict? The second new test saves an observation with TOO_DISRUPTIVE and CVZ set, then looks for "may not be combined" on the target-of-opportunity field of the observation that was read. It also asserts that the target of opportunity is still disruptive, which separates a lost target of opportunity from a lost CVZ.

A message alone could in principle be left over from somewhere other than the live rule. So the test then calls setCVZ(false) on the reopened observation and expects the message to go. That shows the diagnostic follows the values that were read and that the rule is at work on a reopened document. It relies on the rule being evaluated on loading and on a proposal with a conflict being allowed to save in batch mode. Both are probably so, and the first run will settle it; if either fails, that is worth knowing.

I considered simply adding a second observation to the existing test. That would mix the field-by-field check with the question of order, and its comment about index 0 would stop being true. Keeping the tests apart means a failure names its subject. I also leave out the orbit estimates, because saving those is a separate matter from saving observations.

The rest is small. The new tests set a title as the existing one does, so they save a proposal in the same condition. The class comment speaks of one observation saved and read again, which becomes too narrow, so it now speaks of observations and of their conflicts. No new import is needed, since File, Path, TinaDocument and TempDir are all in use already.

@@ -20,7 +20,7 @@
 
 /**
  * The Phase I observation and the proposal's orbit estimates (H21): total orbits, the flag rules,
- * the parallel-request warning, and an observation saved and read again.
+ * the parallel-request warning, and observations and their conflicts saved and read again.
  */
 class Phase1ObservationTest {
 
@@ -47,6 +47,18 @@
         Phase1Observation lObservation = fProposal.getObservations().newObservationAction.makeInstance();
         fProposal.getObservations().add(lObservation, true);
         return lObservation;
+    }
+
+    private HstProposalSpecification saveAndReopen(Path iFolder) throws Exception {
+        // The proposal is closed before its file is opened, so the result is what the file holds
+        // and not the document that was saved.
+        File lFile = iFolder.resolve("proposal.apt").toFile();
+        assertTrue(fController.saveAsDocument(fProposal, lFile, false));
+        assertTrue(fController.closeDocument(fProposal, false));
+
+        assertTrue(fController.openFile(lFile));
+        TinaDocument lOpened = fController.getContext().getCurrentDocument();
+        return (HstProposalSpecification) lOpened;
     }
 
     private static boolean hasDiagnostic(Diagnosable iField, String iText) {
@@ -86,6 +98,21 @@
     }
 
     @Test
+    void aCvzConflictIsStillReportedAfterReopening(@TempDir Path iFolder) throws Exception {
+        fProposal.getProposalInformation().setTitle("A disruptive target in the CVZ");
+        Phase1Observation lObservation = newObservation();
+        lObservation.setTargetOfOpportunity(Phase1Observation.TOO_DISRUPTIVE);
+        lObservation.setCVZ(true);
+
+        Phase1Observation lRead = saveAndReopen(iFolder).getObservations().getChildren(Phase1Observation.class).get(0);
+        assertTrue(lRead.isTargetOfOpportunityDisruptive());
+        assertTrue(hasDiagnostic(lRead.fTargetOfOpportunity, "may not be combined"));
+        // The conflict follows the values that were read: without CVZ it goes away.
+        lRead.setCVZ(false);
+        assertFalse(hasDiagnostic(lRead.fTargetOfOpportunity, "may not be combined"));
+    }
+
+    @Test
     void moreParallelThanPrimaryOrbitsIsWarnedOfUnlessThereAreNoPrimaryOrbits() {
         Phase1OrbitEstimates lEstimates = fProposal.getProposalInformation().getPhase1Information().getOrbitEstimates();
         lEstimates.fThisCyclePrimary.set(2);
@@ -107,15 +134,10 @@
         lObservation.setTargetOfOpportunity(Phase1Observation.TOO_FLEX_DAY);
         lObservation.setCarryOverToo(true);
         lObservation.getRequirements().setLowSky(true);
-        File lFile = iFolder.resolve("flares.apt").toFile();
-        assertTrue(fController.saveAsDocument(fProposal, lFile, false));
-        assertTrue(fController.closeDocument(fProposal, false));
 
-        assertTrue(fController.openFile(lFile));
-        TinaDocument lOpened = fController.getContext().getCurrentDocument();
         // getChildren filters the observations by class; the proposal saved only one observation,
         // so index 0 is it.
-        Phase1Observation lRead = ((HstProposalSpecification) lOpened).getObservations().getChildren(Phase1Observation.class).get(0);
+        Phase1Observation lRead = saveAndReopen(iFolder).getObservations().getChildren(Phase1Observation.class).get(0);
         // The number "1" is read back from the file along with the other fields set before saving.
         assertEquals("1", lRead.getNumber());
         assertEquals("STIS", lRead.getInstrument());
@@ -124,4 +146,35 @@
         assertTrue(lRead.isCarryOverToo());
         assertTrue(lRead.getRequirements().getLowSky());
     }
+
+    @Test
+    void severalObservationsKeepTheirOrderAndTheirOwnValues(@TempDir Path iFolder) throws Exception {
+        fProposal.getProposalInformation().setTitle("Two observations");
+        Phase1Observation lFirst = newObservation();
+        lFirst.setNumOrbits(2);
+        lFirst.setNumberIterations(3);
+        lFirst.setTargetOfOpportunity(Phase1Observation.NO_TOO);
+        lFirst.getRequirements().setLowSky(false);
+        Phase1Observation lSecond = newObservation();
+        lSecond.setNumOrbits(4);
+        lSecond.setNumberIterations(5);
+        lSecond.setTargetOfOpportunity(Phase1Observation.TOO_DISRUPTIVE);
+        lSecond.getRequirements().setLowSky(true);
+
+        HstProposalSpecification lOpened = saveAndReopen(iFolder);
+        assertEquals(2, lOpened.getObservations().getChildren(Phase1Observation.class).size());
+        Phase1Observation lReadFirst = lOpened.getObservations().getChildren(Phase1Observation.class).get(0);
+        Phase1Observation lReadSecond = lOpened.getObservations().getChildren(Phase1Observation.class).get(1);
+        assertEquals("1", lReadFirst.getNumber());
+        assertEquals("2", lReadSecond.getNumber());
+        assertEquals(2, lReadFirst.getNumOrbits());
+        assertEquals(4, lReadSecond.getNumOrbits());
+        // The totals show that the iterations were read as well: 2 × 3 = 6 and 4 × 5 = 20.
+        assertEquals(6, lReadFirst.getTotalOrbits());
+        assertEquals(20, lReadSecond.getTotalOrbits());
+        assertEquals(Phase1Observation.NO_TOO, lReadFirst.getTargetOfOpportunity());
+        assertEquals(Phase1Observation.TOO_DISRUPTIVE, lReadSecond.getTargetOfOpportunity());
+        assertFalse(lReadFirst.getRequirements().getLowSky());
+        assertTrue(lReadSecond.getRequirements().getLowSky());
+    }
 }
